Edge types made through the quick factory in DafEdgeType can only ever show their raw type name to the user. That name is an identifier used for lookup and for naming base types, so it rarely reads well on screen, and the only way to get a friendlier text today is to write a whole subclass. Let callers of createType optionally supply the text that edges of the new type should display. Where none is given, or it is empty, the type name should still be shown, and existing two-argument calls must behave exactly as they do now.

The factory createType takes a name and an optional base type name and hands both to QuickEdgeType, along with false for the automatic flag. Nothing else about the new type can be chosen. The documented default of getDisplayText is to return the name of the edge type, and QuickEdgeType holds no other text that it could offer. So the display representation of an edge whose type came from the factory is always its identifier.

That is awkward because the two strings serve different purposes. The name is what a type is known by, and another type may refer to it as its base, so it has to be stable and is probably terse. The display text is described as a user friendly string. A caller who wants the second to differ from the first has to leave the factory and write a subclass of DafEdgeType with its own getName, getBaseTypename and getDisplayText, which is a lot of ceremony for one label.

I add a three-argument createType whose last parameter is the display text. The existing two-argument form stays and passes null for it, so there is one path that constructs the type. Changing the existing signature is not an option: the registry calls it with a name and "unknown", and the XML language plugin calls it with a name and null. Both calls keep compiling, because the new form differs in its number of parameters and the null argument cannot become ambiguous.

I also consider a setter on the type, but the fields of QuickEdgeType are final and a type is meant to be shared by all its edges, so a label that changes after creation would be a surprise. Passing it to the constructor keeps the type immutable. Letting the caller supply some formatter object that sees each edge would be more powerful, but anyone who needs text that depends on the edge can already override getDisplayText in a subclass. The gap is the fixed label, and a plain CharSequence fills it.

The parameter is a CharSequence like the other two, while getDisplayText returns a String. I convert it once in the constructor, which also means that a StringBuilder modified later by the caller does not alter what the type shows. Null and empty are both stored as null, and the override falls back to super.getDisplayText in that case. An empty label would leave an edge with nothing to read, so treating it as absent is the kinder choice. Text made only of spaces is kept as given, since I see no reason to second-guess it.

Take createType("flow-call", "refers"). Today an edge of that type displays "flow-call", and it still does afterwards, because the display text is null and the inherited behaviour applies. There is no present call that makes the factory show "Calls" instead. With the new form, createType("flow-call", "refers", "Calls") displays "Calls" while the type name remains "flow-call". Passing "" as the third argument displays "flow-call" again.

The display text belongs only to the type it is given to. A quick type that names "flow-call" as its base shows its own name unless it gets its own text. Walking up to the base would need the type to be registered, and it would make a specialised type look the same as its general one. I state this in the comment on the new method so that nobody expects inheritance. An empty or null name is still rejected with IllegalArgumentException, whichever form is used, as that check runs first in the constructor.

A test should pin down the three cases above, plus a null third argument and a null base name with a display text. It should check that getName is unaffected by the display text, that changing a StringBuilder after the call has no effect, and that the three-argument form rejects an empty name. The comments on the class and on getDisplayText need a few words as well, since the latter says that the name is what comes back by default.

@@ -5,7 +5,8 @@
 import oracle.javatools.daf.util.FString;
 
 /**
- * Base for edge types. createType supplies a simple named implementation.
+ * Base for edge types. createType supplies a simple named implementation, optionally with
+ * a display text of its own.
  */
 public abstract class DafEdgeType<T extends DafEdge> extends DafType<DafEdge> {
 
@@ -18,7 +19,25 @@
     public static DafEdgeType createType(final CharSequence name, final CharSequence baseTypename) {
         // Always creates a non-automatic type. The name must be non-empty or
         // IllegalArgumentException is thrown.
-        return new QuickEdgeType(name,baseTypename,false);
+        return createType(name, baseTypename, null);
+    }
+
+    /**
+     * Typesafe convenience method to create an edge type instance whose edges are
+     * displayed with a text other than the type name.
+     * <br>
+     * The display text applies to the new type only. Types that name it as their
+     * base type do not inherit the text.
+     * @param name Of new type.
+     * @param baseTypename Optional super type
+     * @param displayText Optional user friendly text returned by getDisplayText. The
+     *        type name is displayed if this is null or empty.
+     * @return new type instance
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static DafEdgeType createType(final CharSequence name, final CharSequence baseTypename,
+                                         final CharSequence displayText) {
+        return new QuickEdgeType(name,baseTypename,displayText,false);
     }
 
 
@@ -31,7 +50,8 @@
 
     /**
      * Returns a display representation of supplied edge.  Default behavior
-     * returns the name of this edge type.
+     * returns the name of this edge type.  A type created with a display text
+     * returns that text instead.
      * @param edge for which display string is sought
      * @return user friendly display string
      */
@@ -121,13 +141,19 @@
     private static class QuickEdgeType extends DafEdgeType {
         private final FString name;
         private final FString baseType;
+        /** Null if the type name is to be displayed. */
+        private final String displayText;
         private final boolean autoType;
 
-        private QuickEdgeType(final CharSequence name, final CharSequence baseTypename, final boolean autoType) {
+        private QuickEdgeType(final CharSequence name, final CharSequence baseTypename,
+                              final CharSequence displayText, final boolean autoType) {
             if (null == name || 0 == name.length())
                 throw new IllegalArgumentException();
             this.name = FString.getInstance(name);
             this.baseType = FString.getInstance(baseTypename);
+            // An empty text would leave the edge unreadable, so it counts as not supplied.
+            this.displayText = (null == displayText || 0 == displayText.length())
+                    ? null : displayText.toString();
             this.autoType = autoType;
         }
 
@@ -145,6 +171,12 @@
         public boolean isAutoType_() {
             return autoType;
         }
+
+        @Override
+        public String getDisplayText(final DafEdge edge) {
+            if (null != displayText) return displayText;
+            return super.getDisplayText(edge);
+        }
     }
 
 }
